The promotion dialog on the order screen lists every line of a product's promotion, but it is display only. Tapping a line does nothing, so the order screen cannot learn which line of the promotion the user wants. It would be useful to let the screen that opens the dialog be told which line was tapped, with the dialog then closing, so that a chosen promotion line can be applied. Screens that open the dialog the way they do today must keep getting exactly what they get now: a read-only list that only the close button dismisses.

The dialog fills its list from the synced free items. `getPromotionLines` selects the distinct `DiscSeqID` and `LineRef` pairs for the promotion code and turns each pair into a `PromotionDetail`. `onCreateView` hands that list to `SalesEventDetailRecycleViewAdapter` together with a click callback written as `promotion -> { }`. So the adapter already reports taps on its rows, and the dialog simply drops them. That empty lambda is the gap. The hook exists, but nothing reaches the caller.

The dialog keeps its inputs in fields that `newInstance` sets, not in the Bundle, and the comment on `newInstance` says the other dialogs work the same way. I follow that pattern for the new option. A nullable listener field is set by a factory, and a small public interface declares the one callback, taking the tapped `PromotionDetail`.

I don't want to change the existing four-argument `newInstance`. The order fragment calls it and shows the result. So I add a five-argument overload that also takes the listener. The four-argument one delegates to it with null, so its behaviour is the same as before.

Other approaches are possible. I could find the listener on the parent fragment or on the activity by casting. I could also send a fragment result. Both would put a contract on every host, including the one that only wants the read-only view. A listener passed in explicitly matches how the dialog already receives everything else. The obvious weakness is recreation: after a rotation the listener is gone, just as `productCode` and `promotionCode` are. I state that in the comment on the new factory instead of fixing it only for the listener. Making the dialog survive recreation would be a separate job for all of its fields.

The tap handling goes into a private `onLineClicked` method instead of an inline lambda, so the adapter line stays short. With no listener it returns at once. That is the case for the current caller, and the dialog stays open exactly as it does today. With a listener it passes the line on and then calls `dismiss()`. I pass the line before dismissing so the listener runs while the dialog is still attached. The adapter's callback parameter is probably the `PromotionDetail` of the clicked row, since the adapter is built from a `List<PromotionDetail>` and its parameter is already named `promotion`. I still have to check that against the adapter's interface before relying on it.

Here is an example. Promotion "P01" has free-item rows with `DiscSeqID` 1 and `LineRef` 10 and 20. The list shows two rows, both described "P01 - 1". Today a tap on the second row does nothing at all. With a listener, the listener receives a `PromotionDetail` with `DiscID` "P01", `DiscSeqID` "1", `LineRef` "20", and empty `DiscFor` and `ProAplForItem`. Then the dialog closes. Opened through the old four-argument factory, the same tap still does nothing.

A promotion with no free-item rows gives an empty list, so there is nothing to tap and the listener is never called. The close button stays a plain `dismiss()` and never calls the listener, so "closed without choosing" and "chose a line" can be told apart by whether the callback fired. A double tap could call the listener twice before the dismissal takes effect. That seems acceptable for a callback that should only record a choice, but callers should know about it.

Nothing else in the file needs to change: no new imports, since `PromotionDetail` is already imported, and no change to the query, the titles or the layout. The `newInstance` comment should also say that without a listener a tap does nothing. A test should pin down a few things. The four-argument factory leaves the listener unset, so a simulated row click keeps the dialog showing. The five-argument factory delivers the exact `PromotionDetail` of the clicked position, with its `DiscSeqID` and `LineRef`, and dismisses the dialog. The close button never calls the listener.

@@ -29,17 +29,36 @@
 
     private String productCode;
     private String promotionCode;
+    private OnPromotionLineSelectedListener lineSelectedListener;
+
+    /**
+     * Told of the line of the promotion the user taps. The dialog closes once the line is handed on.
+     */
+    public interface OnPromotionLineSelectedListener {
+        void onPromotionLineSelected(PromotionDetail line);
+    }
 
     /**
      * Like the other dialogs, the values are kept in fields, not in the Bundle. The free items are
-     * not kept per customer, so the customer's codes select nothing here.
+     * not kept per customer, so the customer's codes select nothing here. Tapping a line does nothing.
      */
     public static PromotionForItemDialog newInstance(String productCode, String promotionCode, String custCode, String custClassCode) {
+        return newInstance(productCode, promotionCode, custCode, custClassCode, null);
+    }
+
+    /**
+     * As above, but the listener is told of the line the user taps, and the dialog then closes. Like
+     * the other values, the listener is kept in a field, so it is not restored when the dialog is
+     * recreated.
+     */
+    public static PromotionForItemDialog newInstance(String productCode, String promotionCode, String custCode, String custClassCode,
+                                                     OnPromotionLineSelectedListener listener) {
         Bundle args = new Bundle();
         PromotionForItemDialog fragment = new PromotionForItemDialog();
         fragment.setArguments(args);
         fragment.productCode = productCode;
         fragment.promotionCode = promotionCode;
+        fragment.lineSelectedListener = listener;
         return fragment;
     }
 
@@ -55,9 +74,18 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.ord_promotion_title) + " " + productCode);
         RecyclerView recyclerView = view.findViewById(R.id.recycleview_promotion);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new SalesEventDetailRecycleViewAdapter(getActivity(), getPromotionLines(), promotion -> { }));
+        recyclerView.setAdapter(new SalesEventDetailRecycleViewAdapter(getActivity(), getPromotionLines(), promotion -> onLineClicked(promotion)));
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /** Hands the tapped line to the listener, if any, and closes the dialog; without a listener a tap does nothing. */
+    private void onLineClicked(PromotionDetail line) {
+        if (lineSelectedListener == null) {
+            return;
+        }
+        lineSelectedListener.onPromotionLineSelected(line);
+        dismiss();
     }
 
     /** The lines (sequence and line ref) of the promotion, from its free items. */
